When the user is logged out, asking to add a favorite opens the login screen but never answers the listener. A caller's favorite button or a test waiting on the reply is left hanging. The caller should get a failure reply it can recognise as "not logged in".

Today setFavorites checks AppUtils.isLogin() and, when that is false, only calls LoginActivity.start(). The listener passed in gets neither onSuccess nor onFailure, and the method's own javadoc admits that a caller waiting on it gets no reply. The activities that toggle a favorite pass a CommonResponseListener<Favorite> and probably update their favorite state or clear a pending flag in those callbacks. On this path the screen stays in whatever half-state it was in when the user tapped. A test that calls setFavorites(101, 0, 0, ...) while logged out and waits for the answer would simply never finish.

I want the logged-out branch to still start the login screen and still send nothing, then tell the listener it failed. Silently returning a null Favorite through onSuccess would be worse, because every caller would have to treat null as a special success. onFailure already carries a code and a message, so it fits. I add a public constant for the code so callers can tell "not logged in" apart from a server error and skip a second error prompt if they want. Some code string is needed either way. The message is a short plain sentence.

Both comments need to change with the behaviour: the javadoc on setFavorites and the header sentence that describes this call. The logged-in branch is untouched, so a logged-in call with courseId 4 and both other ids 0 still posts only courseId, exactly as before. For a logged-out call with the same arguments, nothing reaches ApiHelper today and the listener stays silent. Afterwards, the login screen opens and the listener receives onFailure with the not-logged-in code and the message. One caller-visible effect is that a CommonResponseListener which shows its error text will now show it on this path. I do not guard against a null listener, because ApiHelper is not null-safe either and every caller supplies one. A test should pin down that, when logged out, onFailure arrives exactly once with that code and that no post is made.

@@ -2,8 +2,9 @@
  * Manages favorites, watch history and play records for the user. The reads call ApiHelper.get
  * with a TypeToken for List<CourseWatch>, and the writes build a HashMap of string fields and call
  * ApiHelper.post. setFavorites is the one call that checks login first, and it starts the login
- * screen instead of sending anything when the user is logged out. setWatch is the one call that
- * supplies its own empty listener instead of taking one.
+ * screen instead of sending anything when the user is logged out, then reports the refusal to its
+ * listener as a failure. setWatch is the one call that supplies its own empty listener instead of
+ * taking one.
  */
 package com.nortevan.rainbow.net.api;
 
@@ -31,14 +32,19 @@
         }, listener);
     }
 
+    /** Failure code handed to the setFavorites listener when the user is not logged in. */
+    public static final String CODE_NOT_LOGIN = "not_login";
+
     /**
-     * When the user is not logged in, no request is made and the listener is never called, so a
-     * caller waiting on it gets no reply.
+     * When the user is not logged in, no request is made: the login screen is started and the
+     * listener receives onFailure with CODE_NOT_LOGIN, so a caller waiting on it always gets a
+     * reply.
      */
     public static void setFavorites(long courseId, long chapterId, long vedioId, ResponseListener<Favorite> listener) {
         boolean isLogin = AppUtils.isLogin();
         if (!isLogin) {
             LoginActivity.start();
+            listener.onFailure(CODE_NOT_LOGIN, "Please log in to add favorites");
         } else {
             Map<String, String> entity = new HashMap<>();
             // Both branches yield the decimal text, so courseId 0 is sent as "0" and the courseId
